A note block organ currently picks its sound from whichever matching block the scan reaches last, not from the block directly beneath it. A mixed stack, such as a reed bale sitting on the other organ block, jumps into the second sound set at a deeper index. Two of the other block with a reed bale under them land in the reed bale set. The stack should behave as described. The block right under the note block decides the organ kind, and only an unbroken run of that same block counts towards the depth. Uniform stacks must keep the ids they get today.

The scan in scanForOrgan walks down at most four blocks below the note block. For each step it checks whether the block is FCFBlocks.REED_BALE or class_2246.field_10441. A reed bale overwrites customType with 5 + i and the other block overwrites it with 9 + i. The loop breaks only on a block that is neither. So the value that survives is set by the last matching block in the run, and the two kinds are treated as interchangeable while the loop walks. The header says the id comes from "the kind and depth of the stack", and the loop comment itself admits the mix: "a reed bale over the other block gives 9 + 1 = 10". That is the bug. A single reed bale sitting on one block of the other kind should be a depth-one reed bale organ. Instead the lower block takes over the kind and the depth.

Here is what the present lines give. A reed bale directly below and a field_10441 block under it, then air: i = 0 sets 5, i = 1 sets 10, and i = 2 breaks, so the event id is 10. Two field_10441 blocks with a reed bale under them give 9, 10, then 7, so the note block plays the third reed bale sound although the block it stands on is the other kind. Neither matches what a player would expect from looking at the block the note block sits on.

The fix I want is for the block directly below to fix the kind. Only an unbroken run of that exact block counts as depth, and any other block ends the run, including the other organ block. With that rule the first example gives 5 + 0 = 5, a one-deep reed bale organ. The second gives 9 + 1 = 10, a two-deep organ of the second set. Uniform stacks do not change. Four reed bales give 5 + 3 = 8 today and afterwards, and two reed bales over stone still give 5 + 1 = 6. A fifth matching block is still ignored because the depth stays capped at four.

I considered keeping the for loop and adding a check that the current block equals the one at i = 0. That works, but it leaves the mapping from block to first id duplicated inside the loop, and the per-iteration overwrite stays a trap. I would rather separate the two questions. A small private static method, organBaseId, maps a block to the first id of its set: 5 for REED_BALE, 9 for field_10441, and -1 otherwise. The scan asks it once for the block at method_10087(1). If that yields a base id, a while loop counts how many further blocks below equal that same block, starting from depth 1 and stopping at depth 4 or at the first differing block. customType then becomes baseId + depth - 1. The two Russian comments naming the index ranges 5..8 and 9..12 move into the helper next to the values they describe, so they stay true.

A private static helper is fine in a mixin class. It is not an injector and is merged as a private member. It calls nothing new, because it only compares against FCFBlocks.REED_BALE and class_2246.field_10441, which the file already uses. The block lookup uses the same world.method_8320(pos.method_10087(n)).method_26204() chain the loop already uses, so no import changes.

The rest of scanForOrgan stays as it is. customType still starts at -1 and stays -1 when the block directly below is neither organ block. The existing if (customType != -1) guard still lets playNote run normally in that case. When it is set, the value still lies between 5 and 12: the base is 5 or 9 and depth - 1 is between 0 and 3. So handleOrganSound still receives only ids it claims, and FCFSounds.getOrganSoundByIndex still gets the same range. The air check above the note block runs first and is not touched.

Ids 9..12 never fall into the reed bale range, and ids 5..8 never fall into the second set. Before, they could cross over, which is exactly the symptom. The event carries the same note parameter as before, and the block event and game event calls are unchanged. So clients and any saved or networked data see the same kind of event, only with the id a uniform reading of the stack implies.

The comments have to follow the logic. The file header currently says the id comes from "the kind and depth of the stack". I will reword it to say the kind of the block directly beneath and the length of the unbroken run of that kind. The loop comment's worked examples change. Two reed bales over stone still give 6, but a reed bale over the other block now gives 5 + 0 = 5 instead of 10. The line explaining when customType stays -1 should say that it depends on whether the block directly below starts an organ.

A test should pin down several cases. The mixed case should give reed bale over field_10441 → 5, and field_10441, field_10441, reed bale → 10. Uniform stacks should give 1 to 4 reed bales → 5..8 and 1 to 4 of the other block → 9..12. Five of either should stay capped at 8 or 12. With a non-organ block directly below, even when organ blocks lie further down, playNote should not be cancelled. With a non-air block above, nothing should change at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a note block into an organ when the space above it is air and matching blocks are stacked
  * directly beneath it. scanForOrgan runs when a note is played. It picks an event id from 5 to 12
- * from the kind and depth of the stack, then queues a block event that carries the block's note
+ * from the kind of the block directly beneath and how many blocks of that same kind run down
+ * without a break, then queues a block event that carries the block's note
  * value in place of the normal note. handleOrganSound receives that event and turns the id and
  * note into a sound and a particle. Other ids fall through to the normal handling.
  */
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the first event id of the organ set that a block under the note block selects,
+     * or -1 if the block does not form an organ.
+     */
+    private static int organBaseId(class_2248 block) {
+        if (block == FCFBlocks.REED_BALE) {
+            return 5; // Звуки органа с тюками тростника: индексы 5..8
+        }
+        if (block == class_2246.field_10441) {
+            return 9; // Второй набор звуков органа: индексы 9..12
+        }
+        return -1;
+    }
+
     @Inject(
             method = "playNote",
             at = @At("HEAD"),
@@ -87,23 +102,23 @@
             return;
         }
 
-        // This stays -1 unless the block directly below matches, and -1 leaves playNote to run
-        // normally.
+        // This stays -1 unless the block directly below starts an organ, and -1 leaves playNote
+        // to run normally.
         int customType = -1;
 
-        // The scan goes at most four blocks down and stops at the first block that does not match,
-        // so the last match decides the id. Two reed bales over stone give 5 + 1 = 6, and a reed
-        // bale over the other block gives 9 + 1 = 10.
-        for (int i = 0; i < 4; i++) {
-            class_2248 blockBelow = world.method_8320(pos.method_10087(i + 1)).method_26204();
+        // The block directly below picks the organ kind. The scan then goes at most four blocks
+        // down and stops at the first block of a different kind, so a mixed stack only counts its
+        // top run. Two reed bales over stone give 5 + 1 = 6, and a reed bale over the other block
+        // gives 5 + 0 = 5.
+        class_2248 baseBlock = world.method_8320(pos.method_10087(1)).method_26204();
+        int baseId = organBaseId(baseBlock);
 
-            if (blockBelow == FCFBlocks.REED_BALE) {
-                customType = 5 + i; // Звуки органа с тюками тростника: индексы 5..8
-            } else if (blockBelow == class_2246.field_10441) {
-                customType = 9 + i; // Второй набор звуков органа: индексы 9..12
-            } else {
-                break;
+        if (baseId != -1) {
+            int depth = 1;
+            while (depth < 4 && world.method_8320(pos.method_10087(depth + 1)).method_26204() == baseBlock) {
+                depth++;
             }
+            customType = baseId + depth - 1;
         }
 
         if (customType != -1) {
